A broken deko.json is only noticed late and piecemeal. An unknown or miscapitalised material passes bootstrap and only throws once the block registry runs that piece's supplier, one piece at a time. An empty catalog fails with a bare index error. A repeated name trips the registrar halfway through the loop, leaving some blocks recorded and no tab. The catalog should be checked as a whole before anything is registered, and all of its problems reported in one clear error. Valid catalogs must register exactly as they do now.

Today bootstrap walks DekoCatalog.all() and registers a block supplier and a block item for each piece as it goes. Only after the loop does it take ITEMS.get(0) as the tab icon and register the tab. The block itself is built later, when the registry calls the supplier, and that is when properties(piece) runs. The material string is only looked at there, in a compare against "glas" and then inside a switch whose default throws IllegalStateException with "deko <name>: unknown material <material>".

That timing is the root of the problem. A typo like "Glas" instead of "glas", or "metal" instead of "metall", goes straight through bootstrap. Every name is queued and the tab is registered. The failure surfaces only once the block registry fills, and it names only the first bad piece the registry happens to construct. Someone fixing deko.json gets one complaint per launch.

The other two failure modes are worse. An empty catalog gives no hint at all: the loop does nothing and ITEMS.get(0) throws an IndexOutOfBoundsException that says nothing about deko.json.

A repeated piece name is more dangerous. The deferred registrar most likely refuses a second registration under the same name, which still needs checking. By then every earlier piece is already in BLOCKS. The guard at the top of bootstrap treats a non-empty BLOCKS as a finished run, so a second call would return early with a half-filled list and a null tab.

What I want is a single check of the whole catalog that runs before the first register call. It collects every problem it finds and throws one IllegalStateException that lists them all. Because it runs first, a bad catalog leaves both lists empty, and the "non-empty means done" rule at the top of bootstrap stays honest. It covers three cases: an empty catalog, a name that has already appeared, and a material that is not in the known vocabulary.

The material check raises a structural question. The knowledge of which strings are valid lives only in the switch inside properties. I could copy the nine strings into a set for the validator, but then two places would have to agree forever. Adding a tenth material in one and not the other would either let bad data through or reject good data.

So I turn the switch into a small private enum holding each material's exact catalog string, map colour, strength and sound. It has a byKey lookup that matches case-sensitively, as the switch does, and returns null for an unknown string. Both the validator and properties use the same table, so the vocabulary exists once. I keep it private and nested because nothing outside this class needs it, and exposing it would invite callers to depend on the German keys.

The values move over unchanged, so a valid piece gets the same block as before. holz gives WOOD, 1.5 and WOOD sound. stein gives STONE, 1.5 and STONE. metall gives METAL, 2.0 and METAL. ton gives TERRACOTTA_ORANGE, 0.5 and DECORATED_POT. stoff gives WOOL, 0.8 and WOOL. pappe gives WOOD, 0.5 and WOOL. papier gives SNOW, 0.3 and WOOL. pflanze gives PLANT, 0.2 and GRASS. glas gives NONE, 0.3 and GLASS.

In properties, the order of the steps stays the same. Occlusion comes first, then the glass view and suffocation overrides, then colour, strength and sound in one chained call, then light and push reaction. The glass test becomes an identity comparison against the GLAS entry instead of a string compare.

properties keeps its own throw with the exact old message. It is package-visible, and something could call it directly with a piece that never went through bootstrap. That throw now happens before any property is set instead of inside the switch. Either way the caller gets no Properties back, so the result does not change.

One subtle difference is a null material. The old switch on a null string would throw a NullPointerException. byKey compares each key against the argument with equals, so null simply finds no entry. Both the validator and properties then report it as an unknown material, which is the more useful message. Duplicate detection uses a HashSet of names, and add returning false marks a repeat. A name that appears three times produces two entries, which is accurate.

Two examples. Take a catalog with one piece, "lampe", material "Glas". Today bootstrap registers "lampe", its item and the "deko" tab. Later, building the block throws "deko lampe: unknown material Glas". With the new code, bootstrap itself throws "deko catalog has 1 problem(s): lampe: unknown material Glas", and nothing is registered. Now take an empty catalog. Today it fails with an index-out-of-range error from ITEMS.get(0). With the new code, it fails with "deko catalog has 1 problem(s): catalog is empty". If one catalog holds both a repeated name and a bad material, both appear in the same message, joined by "; ".

Several comments become false and have to be mended. The comment above the material match says a typo fails at registration, and the icon comment says an empty catalog makes the get throw. The file header and the class javadoc now also get a sentence saying bootstrap checks the catalog before registering anything. The caller-visible change is only this: bootstrap, called from ModBlocks, now throws IllegalStateException earlier for a bad catalog. A valid catalog registers the same names in the same order with the same properties. blocks(), items(), tab() and isDeko behave exactly as before, so the existing size, tab-id and tab-contents assertions are unaffected.

A test should pin down that every material the current catalog uses still yields a block with the old map colour and sound. It should also pin down that properties on a piece with an unknown material still throws the old message. Testing the validator directly is harder because DekoCatalog.all() is fixed. That probably has to wait until the catalog source can be swapped in a test. For now the guarantee rests on the real catalog passing at load.

@@ -2,7 +2,8 @@
  * Registers one DekoBlock and one block item for each catalog piece, builds a creative tab that
  * lists those items, and derives each block's properties from the piece's material, light level
  * and mounting. bootstrap fills the static lists that blocks(), items(), tab() and the tab's
- * display callback read. Until it has run, both lists are empty and tab() returns null.
+ * display callback read. Until it has run, both lists are empty and tab() returns null. Before
+ * registering anything, bootstrap checks the whole catalog and throws once, listing every problem.
  */
 package com.example.datacenter.deko;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -29,7 +32,8 @@
 /**
  * Registration glue for the decorative tier: one block + one item per {@link DekoCatalog.Piece}
  * (the order of {@code deko.json} is the order in the creative tab), a dedicated tab docked after
- * the main DataCentre tab, and static lookup lists.
+ * the main DataCentre tab, and static lookup lists. The catalog is checked as a whole before the
+ * first piece is registered.
  */
 public final class DekoBlocks {
     /**
@@ -52,6 +56,9 @@
         if (!BLOCKS.isEmpty()) {
             return; // already bootstrapped
         }
+        // Every entry is checked before the first register call, so a bad catalog fails here with
+        // all of its problems listed and leaves both lists empty instead of half filled.
+        validateCatalog();
         for (DekoCatalog.Piece piece : DekoCatalog.all()) {
             // The supplier runs later, when the registry is filled, and captures this loop's
             // piece, so each block is built from its own catalog entry. Block and item share the
@@ -61,8 +68,8 @@
             BLOCKS.add(block);
             ITEMS.add(ModItems.ITEMS.registerSimpleBlockItem(piece.name(), block));
         }
-        // The first piece supplies the tab icon. An empty catalog leaves ITEMS empty, so this get
-        // throws.
+        // The first piece supplies the tab icon. validateCatalog has already rejected an empty
+        // catalog, so ITEMS holds at least one entry here.
         DeferredItem<BlockItem> icon = ITEMS.get(0);
         // The icon and display callbacks are lambdas that resolve the holders only when the tab is
         // shown, after registration has filled them.
@@ -74,6 +81,32 @@
                 .build());
     }
 
+    /**
+     * Checks the whole catalog for an empty list, repeated names and unknown materials, and throws
+     * one IllegalStateException naming every problem found.
+     */
+    private static void validateCatalog() {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        for (DekoCatalog.Piece piece : DekoCatalog.all()) {
+            count++;
+            if (!names.add(piece.name())) {
+                problems.add("duplicate name " + piece.name());
+            }
+            if (Material.byKey(piece.material()) == null) {
+                problems.add(piece.name() + ": unknown material " + piece.material());
+            }
+        }
+        if (count == 0) {
+            problems.add("catalog is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("deko catalog has " + problems.size() + " problem(s): "
+                    + String.join("; ", problems));
+        }
+    }
+
     public static List<DeferredBlock<DekoBlock>> blocks() {
         // These are read-only views over the live lists, so callers see later additions but cannot
         // change the lists.
@@ -99,10 +132,13 @@
     /** Block properties from the piece's material, light level and mounting. */
     static BlockBehaviour.Properties properties(DekoCatalog.Piece piece) {
         BlockBehaviour.Properties p = BlockBehaviour.Properties.of();
-        // Materials are matched as exact, case-sensitive catalog strings. An unknown one makes the
-        // switch below throw while the block is being constructed, so a typo in the catalog fails
-        // at registration.
-        boolean glass = "glas".equals(piece.material());
+        // Materials are matched as exact, case-sensitive catalog strings. bootstrap has already
+        // rejected unknown ones; this check only guards direct calls with an unchecked piece.
+        Material material = Material.byKey(piece.material());
+        if (material == null) {
+            throw new IllegalStateException("deko " + piece.name() + ": unknown material " + piece.material());
+        }
+        boolean glass = material == Material.GLAS;
         // Pieces that don't fill a full cube, and glass, don't occlude.
         if (!piece.fullCube() || glass) {
             // fullCube is false for every piece that hangs, so all hanging pieces take this branch
@@ -113,18 +149,7 @@
             // Glass neither blocks the view nor suffocates.
             p = p.isViewBlocking((state, level, pos) -> false).isSuffocating((state, level, pos) -> false);
         }
-        p = switch (piece.material()) {
-            case "holz" -> p.mapColor(MapColor.WOOD).strength(1.5F).sound(SoundType.WOOD);
-            case "stein" -> p.mapColor(MapColor.STONE).strength(1.5F).sound(SoundType.STONE);
-            case "metall" -> p.mapColor(MapColor.METAL).strength(2.0F).sound(SoundType.METAL);
-            case "ton" -> p.mapColor(MapColor.TERRACOTTA_ORANGE).strength(0.5F).sound(SoundType.DECORATED_POT);
-            case "stoff" -> p.mapColor(MapColor.WOOL).strength(0.8F).sound(SoundType.WOOL);
-            case "pappe" -> p.mapColor(MapColor.WOOD).strength(0.5F).sound(SoundType.WOOL);
-            case "papier" -> p.mapColor(MapColor.SNOW).strength(0.3F).sound(SoundType.WOOL);
-            case "pflanze" -> p.mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS);
-            case "glas" -> p.mapColor(MapColor.NONE).strength(0.3F).sound(SoundType.GLASS);
-            default -> throw new IllegalStateException("deko " + piece.name() + ": unknown material " + piece.material());
-        };
+        p = p.mapColor(material.mapColor).strength(material.strength).sound(material.sound);
         if (piece.light() > 0) {
             // The value is copied into a local so the per-state lambda returns a fixed level. A
             // value of zero or below sets nothing and keeps the default of no light.
@@ -138,4 +163,42 @@
         }
         return p;
     }
+
+    /**
+     * The catalog's material vocabulary: the exact catalog string plus the map colour, strength and
+     * sound every piece of that material gets. The validator and properties share this one table.
+     */
+    private enum Material {
+        HOLZ("holz", MapColor.WOOD, 1.5F, SoundType.WOOD),
+        STEIN("stein", MapColor.STONE, 1.5F, SoundType.STONE),
+        METALL("metall", MapColor.METAL, 2.0F, SoundType.METAL),
+        TON("ton", MapColor.TERRACOTTA_ORANGE, 0.5F, SoundType.DECORATED_POT),
+        STOFF("stoff", MapColor.WOOL, 0.8F, SoundType.WOOL),
+        PAPPE("pappe", MapColor.WOOD, 0.5F, SoundType.WOOL),
+        PAPIER("papier", MapColor.SNOW, 0.3F, SoundType.WOOL),
+        PFLANZE("pflanze", MapColor.PLANT, 0.2F, SoundType.GRASS),
+        GLAS("glas", MapColor.NONE, 0.3F, SoundType.GLASS);
+
+        private final String key;
+        private final MapColor mapColor;
+        private final float strength;
+        private final SoundType sound;
+
+        Material(String key, MapColor mapColor, float strength, SoundType sound) {
+            this.key = key;
+            this.mapColor = mapColor;
+            this.strength = strength;
+            this.sound = sound;
+        }
+
+        /** The entry whose catalog string equals the given one exactly, or null if there is none. */
+        static Material byKey(String key) {
+            for (Material material : values()) {
+                if (material.key.equals(key)) {
+                    return material;
+                }
+            }
+            return null;
+        }
+    }
 }
